An asset can currently be played either once or in an endless loop, with nothing in between. A caller that wants a jingle or voice prompt heard three times has to restart it from the completion callback and keep its own count, and the player is torn down and rebuilt each time. Callers should be able to pass player a number of plays in place of the loop flag, with the status listener told only once, after the last play. A number below one should play the asset once. A playback retry should keep the plays still owed, and existing calls with the loop flag should behave as before.

The only control over repetition today is the boolean that player takes with the asset path. With false, the first completion goes straight to release() and then, as the comment there says, to the listener's complete. With true, the flag is probably handed to the platform's own looping, in which case completion is not expected to arrive at all. So the class can express one play or endless plays, and the limit comes from the parameter and from a completion callback that treats every completion as the last one.

A caller can work around this by calling player again from complete, but that is a poor fit. By then the player has been released, so each repeat has to open the asset and prepare a new MediaPlayer, which leaves a longer gap between plays. The caller also gets a complete for every pass and has to work out which one is final. The count belongs here, where the completion event first arrives and where the player is still alive and ready to start again.

I will add a second player method taking an int, next to the boolean one. The two differ in the type of the second argument, so existing calls with a boolean still resolve to the method they use now. Both hand over to one private method, startPlayer, which holds the present body. The boolean version passes its loop flag and a count of 1; the int version passes false and the requested count. Turning on platform looping and switching it off before the last pass is another possibility, but it needs a signal at the end of each pass, and looping is precisely the mode in which I do not expect one.

The count has to survive between callbacks, so it lives in a field, remainingPlays, which includes the pass in progress. A lambda cannot modify a captured local, and the error callback needs the same value. The field is set at the top of startPlayer, so every new request overwrites whatever an earlier asset left behind. On completion, a value above 1 is decremented and the same player is started again through play(); MediaPlayer allows a start after completion and begins from the beginning without another prepare. Otherwise the existing path runs: release first, then the listener.

Take a jingle that should be heard three times. Under the present lines, false gives one pass and one complete, and true gives no defined end. With a count of 3, the first completion sees 3 and leaves 2, the second sees 2 and leaves 1, and the third sees 1, releases the player and reports complete once. With the boolean false the count is 1, so the first completion takes the release path immediately, just as it does now.

A count of 0 or a negative one needs a defined meaning. Since the test is for more than 1, such a value falls through at the first completion and the asset plays once. I will state that in the method's comment rather than throw, because a stray zero in a background sound is hardly worth an exception.

The retry for error -38 also has to change. It currently calls player with the url and loop flag, which would reduce a counted request to a single play. It should pass remainingPlays instead. If the error arrives during the second of three passes, the field holds 2, so the interrupted pass starts over and one more follows. This depends on release() leaving the field alone, since the error handler calls it first, and the field's comment should say so.

The class header says that completion releases the player, which will be true only of the last play, so that sentence needs correcting. A test should pin down that a count of 3 yields three starts and exactly one complete, that 1, 0 and false each yield one start, and that a -38 during the second pass leaves two plays to go. One thing to check on a device is a stop() that lands just as a pass ends, because a completion already queued could still start the next pass.

@@ -1,9 +1,9 @@
 /*
  * Plays one asset file at a time through a single MediaPlayer held by a shared instance. player
  * tears down any previous player, loads the asset and prepares it asynchronously; playback starts
- * from the prepared callback. Completion and errors release the player, and completion then
- * notifies the status listener. Volume is kept on the instance and applied when the next player is
- * built.
+ * from the prepared callback. An asset plays once, a given number of times, or in an endless loop.
+ * Completion of the last play and errors release the player, and that completion then notifies the
+ * status listener. Volume is kept on the instance and applied when the next player is built.
  */
 package com.demo.base.media;
 
@@ -37,6 +37,11 @@
 
     MediaPlayer mediaPlayer;
     private String currentUrl;
+    /**
+     * Plays still owed for the current asset, counting the one in progress. release leaves it
+     * alone so that the error retry can carry on with the same count.
+     */
+    private int remainingPlays;
     MediaPlayerStatusListener statusListener;
 
     public boolean isPlaying() {
@@ -57,6 +62,19 @@
     }
 
     public void player(String url, boolean loop) {
+        startPlayer(url, loop, 1);
+    }
+
+    /**
+     * Plays the asset the given number of times in a row; the status listener is notified once,
+     * after the last play. A number below 1 plays the asset once.
+     */
+    public void player(String url, int times) {
+        startPlayer(url, false, times);
+    }
+
+    private void startPlayer(String url, boolean loop, int times) {
+        remainingPlays = times;
         try {
             // Releasing first keeps at most one MediaPlayer alive, and clears the old player's
             // completion and prepared listeners so they cannot call back.
@@ -84,12 +102,19 @@
                 AudioMediaPlayer.this.release();
                 // -38: invalid operation state, retry playback
                 if (what == -38) {
-                    player(url, loop);
+                    // The interrupted play starts over and the plays after it are kept.
+                    startPlayer(url, loop, remainingPlays);
                 }
                 ToastUtils.showShort("播放背景音乐错误：" + what);
                 return false;
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                if (remainingPlays > 1) {
+                    remainingPlays--;
+                    // A completed player starts again from the beginning without another prepare.
+                    play();
+                    return;
+                }
                 // The player is released before the listener runs, so isPlaying already reports
                 // false inside complete.
                 release();
